Starting a conference for an explicitly passed account sends the request exactly as the caller built it, so any session, user or site the caller leaves unset goes out unset. The calls that use the logged-in account already complete those values. Do the same here from the passed account, completing the caller's request object in place. Values the caller did set must win, and the other calls must behave as before.

There are two ways to build a conference request here, and they treat missing identity values differently. toReqInfo takes a ConferenceParam, converts it, and fills sessionId, userId and siteId from LoginSdk.getAccount() wherever they are null. The create function takes a ready ConfReqInfo together with an Account, but it uses that account only to choose the uniform server URL. The confReqInfo then goes to the service as it came in. A caller of create therefore has to copy three values out of the same account it is already passing, and if it forgets one, that field stays null in the request.

I want create to complete the request by the same rule, but from its own account parameter. Calling toReqInfo from create would be wrong for two reasons: it expects a ConferenceParam, and it reads the logged-in account. According to the comment in create, startConferenceNow passes the account straight from its own login reply, so the account held by LoginSdk could be a different one or none at all. Mixing one account's server with another account's session would be worse than leaving the field null. So I move the three null checks into a private helper that receives both the request and the account, and each path hands it the account that belongs to that path.

Suppose the request has a null sessionId and userId "u7", and the passed account has session_id "s1" and user_id "u9". Today create sends a null sessionId and "u7". With the change it sends "s1" and still "u7", because only null fields are filled. An empty string counts as set and is left alone, just as toReqInfo treats it now. If the account has no login or profile part, the safe calls give null and the field stays null, so such a request goes out as it does today.

The helper writes into the ConfReqInfo that the caller passed. The one call I know of builds a fresh ConfReqInfo() inline for create, so nothing there should depend on the object staying untouched, but the KDoc should say it. A copy through Gson would avoid the mutation, yet it would add a conversion for little gain. The filling happens before ServiceManager.request is called, so the values are fixed at the time of the call. The helper's account parameter has to be nullable, since toReqInfo already handles the case without an account. I assume LoginSdk.getAccount() returns the same Account type that create takes; that is probably so, as both carry the account data, but the compiler will settle it.

Tests should pin down that create fills each of the three fields from the passed account when it is null, even while LoginSdk holds another account, and that a preset value survives. For toReqInfo, a request made without a logged-in account should still leave the missing fields null, and one made with an account should be filled as it is today.

@@ -92,6 +92,9 @@
 
     /**
      * Creates a conference for the given account; used by startConferenceNow.
+     *
+     * The session, user and site that confReqInfo leaves null are filled in from the given
+     * account. They are written into confReqInfo itself.
      */
     fun create(
         confReqInfo: ConfReqInfo,
@@ -103,6 +106,9 @@
         // own login reply. It falls back to LoginSdk.uniformUrl only when that account has no
         // uniform server.
         val uniformUrl = account.serverUrls?.service?.uniformserver?.url ?: LoginSdk.uniformUrl
+        // The passed account is used here too, because the one held by LoginSdk may be another
+        // account or missing.
+        fillFromAccount(confReqInfo, account)
         ServiceManager.request(
             requestBlock = { ServiceManager.confApiService(uniformUrl).create(confReqInfo) },
             success = { result ->
@@ -169,13 +175,19 @@
         // A Gson round trip copies every field whose serialized name matches. Fields of
         // ConferenceParam that ConfReqInfo does not declare are dropped.
         val req = gson.fromJson(gson.toJson(conferenceParam), ConfReqInfo::class.java)
-        val account = LoginSdk.getAccount()
+        fillFromAccount(req, LoginSdk.getAccount())
+        return req
+    }
+
+    /**
+     * Completes the session, user and site of a request from the account it is made for.
+     */
+    private fun fillFromAccount(req: ConfReqInfo, account: Account?) {
         // Only null fields are filled, so session, user or site values set by the caller take
         // priority. With no account they stay null.
         if (req.sessionId == null) req.sessionId = account?.login?.session_id
         if (req.userId == null) req.userId = account?.profile?.user_id
         if (req.siteId == null) req.siteId = account?.profile?.site_id
-        return req
     }
 
     /**
